When the app sends the user to grant exact-alarm or all-files access, the settings screen opens on a general list, and the user has to find this app in it. The list comes back each time they return without granting. These screens should open directly on this app's own page, falling back to the list on devices that have no such page, so setup takes fewer steps.

The access button and the two result handlers build their settings intents from an action alone. For exact alarms that is `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with no data, and for storage it is `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which by definition opens the list of all apps. Nothing tells Settings which app is asking, so the user has to look for it. Because `onExactAlarmResult` and `onAllFilesResult` relaunch the same bare intents while access is missing, anyone who backs out of the list lands in it again.

The platform already supports the direct route. The exact-alarm action optionally takes a `package` URI and then shows that app's page. All-files access has a separate action for this, `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which requires the URI. Both exist from the API levels that the surrounding checks already enforce, 31 and 30, so no version condition has to move. Each screen is opened from two places, so I want one method per screen, called by both the tap and the handler. Otherwise the first visit and the repeat visit could drift apart.

Some vendor builds probably lack the per-app page, so the general list has to remain as a fallback. I could query the package manager first, but package visibility rules from API 30 can hide a match, and the app might then choose the list needlessly. Launching and catching `ActivityNotFoundException` asks the real question. The second launch uses the same launcher, so the result still reaches the same handler. If the list is missing too, the exception escapes just as it does today.

Take a device on API 33 without exact-alarm access. Today a tap launches the request action with null data and the user sees the list; afterwards the same action carries `package:` followed by the value of `getPackageName()`, and this app's switch is what appears. On an API 30 device that passes the model check, a tap today launches the list action. Afterwards it launches the per-app action with that URI, and only if no activity handles it does the list action follow. If exact alarms are already allowed, neither version opens that screen.

The conditions for opening each screen stay as they are, and so does re-enabling the button once `Environment.isExternalStorageManager()` is true. The splash screen's use of `getAllRequiredPermissions()` is unaffected, since the runtime sets play no part here. A test should pin the action and data URI for both screens, from the tap and from a result that returns without access, and should check that a missing per-app page leads to exactly one launch of the list. It still has to be checked on a real device that the all-files switch is active on the per-app page, which depends on the manifest declaring that access.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -470,16 +471,14 @@
             // All screens are launched in the same tap without waiting for each other; each
             // handler then re-opens its own screen until that access is granted.
             if (DeviceModel.is780EteraDevice() && Build.VERSION.SDK_INT >=  Build.VERSION_CODES.R) {
-                Intent allFilesAccessIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                allFilesAccessLauncher.launch(allFilesAccessIntent);
+                openAllFilesSettings();
             }
 
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // Exact-alarm access exists from API 31, so canScheduleExactAlarms is only called in
             // that range.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                exactAlarmLauncher.launch(intent);
+                openExactAlarmSettings();
             }
 
             if (!Settings.canDrawOverlays(this)) {
@@ -600,8 +599,36 @@
     private void onExactAlarmResult(ActivityResult result) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-            exactAlarmLauncher.launch(intent);
+            openExactAlarmSettings();
+        }
+    }
+
+    /**
+     * Callers check for API 31 first; the same action serves the app page and the list.
+     */
+    private void openExactAlarmSettings() {
+        launchSpecialAccess(exactAlarmLauncher, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+    }
+
+    /**
+     * Callers check for API 30 first.
+     */
+    private void openAllFilesSettings() {
+        launchSpecialAccess(allFilesAccessLauncher, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+    }
+
+    /**
+     * Opens a special-access screen on this app's own page. Devices without that page get the
+     * general list of apps instead; either way the result goes to the given launcher.
+     */
+    private void launchSpecialAccess(ActivityResultLauncher launcher, String appPageAction, String listAction) {
+        try {
+            launcher.launch(new Intent(appPageAction, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Log.d("PTT", CLASS_TAG + " no app page for " + appPageAction);
+            launcher.launch(new Intent(listAction));
         }
     }
 
@@ -612,9 +639,7 @@
     private void onAllFilesResult(ActivityResult result) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                Intent allFilesIntent =
-                        new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                allFilesAccessLauncher.launch(allFilesIntent);
+                openAllFilesSettings();
             } else {
                 giveAccessButton.setEnabled(true);
             }
